When the login screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which tab was open. It chooses register or login again purely from whether a user is saved. It also adds a fresh fragment although the one from before may already have been brought back. Someone who had moved to the other tab lands on the wrong form, possibly with two forms stacked. The screen should come back on the tab that was open, reusing the form already there. A first opening should choose its tab as it does today.

The opening tab is decided in onCreate by a single question: is userVO null? If it is, changeFragment gets R.id.register_tab, otherwise R.id.login_tab. Nothing consults savedInstanceState, so a recreated screen makes the same choice as a brand new one. That is sensible for a first visit and wrong for a return, because by then the user may have tapped the other tab.

The second half of the problem is the fragments. cacheFragmentMap is an instance field that starts as an empty HashMap, so after recreation showFragment finds nothing for any tab and goes down its creation path, ending in transaction.add. The platform's fragment manager keeps its own record of added fragments and rebuilds them when the state reaches the superclass onCreate, which it probably does here. The old fragment then sits in frg_container without being in the map, so the hideFragments call in changeFragment most likely never reaches it, and the new form is laid over it.

A concrete case: no user is saved, the screen opens on register, and the user taps the login tab. The map now holds both ids. When the activity is recreated, the present code sees userVO == null and opens register again, with another fragment added on top of the two that the manager rebuilt. With the new code, the saved value names the login tab, both rebuilt fragments go back into the map under their tab ids, and changeFragment(R.id.login_tab) finds a cached fragment and merely shows it. Nothing is added.

The opposite case matters too. If a user is saved and the register tab was open, today's code returns to login; the new code returns to register. On a first opening savedInstanceState is null, the whole restoring block is skipped, and the choice from userVO is what reaches changeFragment. WelcomeActivity starts this screen with a plain Intent, so that route still gets the tab it gets now.

To find a rebuilt fragment I need a handle that survives the old instance, and a tag given at add time is the natural one. The container id does not help, since both forms share frg_container and a lookup by it could return either. Saving an index or a reference in the bundle would duplicate what the manager already stores. So each tab gets a fixed tag, transaction.add passes it, and the lookup after recreation uses the same mapping from tab id to tag. That mapping treats every id other than register_tab as login, which matches the fallback in showFragment to LoginFragment.

For the selected tab I save the tag string rather than the numeric resource id. Resource ids are generated at build time, while the tag is a constant of this class, and it is also easier to read in a test. If the value is missing or is neither of the two tags, the choice made from userVO simply stands, so an odd bundle gives the ordinary opening tab rather than a failure.

An alternative would be to clear out whatever the manager rebuilt and add fresh fragments each time. That would cure the stacking, but it would throw away whatever the rebuilt forms carry, including text the platform may have put back in their fields. The present design shows cached instances with transaction.show instead of rebuilding them, and reusing the rebuilt ones extends that same idea across recreation.

There are two details to get right. First, a tab that was never opened has no fragment, so findFragmentByTag returns null for it. That null must not go into the map, because hideFragments presumably walks the cached entries and would hand it to the transaction. Second, the selection may only be recorded for real tabs. changeFragment also receives the privacy ids, so I record the id inside the existing condition that excludes mCheckboxPrivacy and mTvPrivacy; ticking the box then does not overwrite the remembered tab. Recording it there also covers the call from onCreate, so a value exists even if the user never taps anything.

The order in onCreate matters as well. The lookups have to come before changeFragment, since that is where the map is read. They come after the superclass call, so the manager should already have its fragments back. It still has to be checked that RegisterFragment and LoginFragment can be rebuilt by the platform through a public no-argument constructor, and whether the manifest makes this activity handle some configuration changes itself. Even if it does, reclaiming in the background still goes through this path.

A test should switch to the tab that is not the default, recreate the activity with its saved state, and assert that the same tab's fragment is visible and that only one fragment exists per tag. It should do this with and without a saved user, and once more with a tap on the privacy checkbox just before saving. A launch without state should still open register when no user is saved and login otherwise. LoginTest already calls toDebugMode(null) on the activity, and that call needs no change.

@@ -3,7 +3,8 @@
  * dialog until the user accepts it. Clicks on the two tabs, the privacy checkbox and the privacy
  * link all go through onClick to changeFragment and changeButton. The two privacy ids are handled
  * only in changeButton and skip the fragment transaction. Fragments are created on first use,
- * cached per tab id, and hidden or shown rather than replaced. After a RegisterSuccessEvent the
+ * cached per tab id, and hidden or shown rather than replaced. When the activity is recreated, the
+ * open tab and the existing fragments are picked up again. After a RegisterSuccessEvent the
  * activity logs in with the new credentials, stores the token and unitCode, and sends a
  * GetUserRequest. Rapid taps routed to toDebugMode open a dialog that changes the base URL.
  */
@@ -54,6 +55,15 @@
      */
     private Map<Integer, BaseFragment> cacheFragmentMap = new HashMap<>();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_REGISTER = "registerFragment";
+    private static final String TAG_LOGIN = "loginFragment";
+
+    /**
+     * Id of the tab that is open. The privacy ids are never stored here.
+     */
+    private int selectedTab;
+
     private LoginMainBinding binding;
     private UserDao userDao;
 
@@ -84,11 +94,21 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         binding = DataBindingUtil.setContentView(this, R.layout.login_main);
         // With no saved user the register tab opens first; otherwise the login tab opens.
-        if (userVO == null) {
-            changeFragment(R.id.register_tab);
-        } else {
-            changeFragment(R.id.login_tab);
-        }
+        int openingTab = userVO == null ? R.id.register_tab : R.id.login_tab;
+        if (savedInstanceState != null) {
+            // Fragments of the previous instance are cached again before any tab is opened, so
+            // that they are reused instead of being added a second time.
+            restoreFragment(R.id.register_tab);
+            restoreFragment(R.id.login_tab);
+            // The tab that was open wins over the choice made from the saved user.
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAG_REGISTER.equals(savedTab)) {
+                openingTab = R.id.register_tab;
+            } else if (TAG_LOGIN.equals(savedTab)) {
+                openingTab = R.id.login_tab;
+            }
+        }
+        changeFragment(openingTab);
         binding.registerTab.setOnClickListener(this);
         binding.loginTab.setOnClickListener(this);
         binding.mCheckboxPrivacy.setOnClickListener(this);
@@ -175,6 +195,7 @@
         // would hide both tabs and add a new LoginFragment cached under that id, through
         // showFragment's fallback.
         if (resId != R.id.mCheckboxPrivacy && resId != R.id.mTvPrivacy) {
+            selectedTab = resId;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             hideFragments(transaction);
             showFragment(transaction, resId);
@@ -219,6 +240,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getFragmentTag(selectedTab));
+    }
+
+    /**
+     * Puts the fragment that the fragment manager brought back for this tab into the cache. A tab
+     * that was never opened has none and stays out of the cache.
+     */
+    private void restoreFragment(int resId) {
+        BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(getFragmentTag(resId));
+        if (fragment != null) {
+            cacheFragmentMap.put(resId, fragment);
+        }
+    }
+
+    /**
+     * As in showFragment, any id other than register_tab counts as the login tab.
+     */
+    private String getFragmentTag(int resId) {
+        return resId == R.id.register_tab ? TAG_REGISTER : TAG_LOGIN;
+    }
+
     /**
      * The first visit creates and adds the fragment; later visits only show the cached instance,
      * so its state survives tab switches. register_tab gets RegisterFragment.newInstance(false),
@@ -232,7 +277,8 @@
             } else {
                 fragment = LoginFragment.newInstance();
             }
-            transaction.add(R.id.frg_container, fragment);
+            // The tag lets restoreFragment find this fragment after the activity is recreated.
+            transaction.add(R.id.frg_container, fragment, getFragmentTag(resId));
             cacheFragmentMap.put(resId, fragment);
         } else {
             transaction.show(fragment);
